The search in atualizaLista ignores case but not accents. Someone who types "orcamento" without the cedilla does not find a type titled "Orçamento", which is easy to do on a phone keyboard with Portuguese titles. Searching should ignore accents in both the typed text and the titles, so accented input also finds unaccented titles. Blank searches, result order and displayed titles should stay as they are.

atualizaLista trims busca and, when something is left, keeps each type whose titulo passes contains(textoBusca, true). The true argument only makes the comparison ignore case. It still treats "ç" and "c", or "ã" and "a", as different characters, so a search typed without accents misses every title that has one at that spot. The same comparison also fails when two texts look identical but one stores an accented letter as a single character and the other as a letter plus a combining mark.

The fix is to compare both sides in a form without accents. The standard library's Normalizer with Form.NFD splits "ç" into "c" and a combining cedilla, and dropping every character in the NON_SPACING_MARK category leaves the plain letter. I prefer this to a hand-written table of Portuguese letters, which would be easy to leave incomplete and would not cover text that is already decomposed. The existing contains call with ignoreCase can stay, since case is a separate matter that it already handles.

With titles ["Orçamento", "Troca"] and busca "orcamento", the present code compares "ç" with "c", finds no match and leaves novaLista empty. With accents removed from both sides, "Orcamento" contains "orcamento" when case is ignored, so novaLista holds the "Orçamento" type. The documented example still holds: "TROCA" against ["Troca", "Entrega", "Retroca"] has no accents to remove and gives ["Retroca", "Troca"]. In the other direction, "trocá" finds nothing among those titles today and will find the same two. That widening is intended, because a stray accent should not hide a result either.

One input needs care. If busca holds only a combining mark, such as U+0301, removing accents leaves an empty string, and every title contains the empty string. If I removed accents after the isNotEmpty check, that search would select every title and return them in the filtered, reversed order. So I remove accents first, then trim, and only then test for emptiness, which makes such a search count as blank and keeps newList as given. A null busca becomes an empty string before any of this, so it still means no filter. The activity passes either trimmed query text or null, and both keep working with the same signature.

Only the strings being compared are converted. novaLista still receives the original tipo, so the title on the card keeps its accents. The KDoc and the Portuguese comment both speak only of case, so they have to mention accents too. A test should pin down "orcamento" finding "Orçamento", "trocá" finding "Troca", a title in decomposed form matching a precomposed search, a lone combining mark returning the list in its given order, and the titulo of a matched item being unchanged.

@@ -23,6 +23,7 @@
 import br.com.norrivel.divalentini.helper.StringUtils
 import br.com.norrivel.divalentini.model.TiposSolicitacoes
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Locale
 
 class RecyclerViewAdapterTiposSolicitacoes(context: Context) :
@@ -105,18 +106,32 @@
     }
 
     /**
+     * Returns texto without its accents, for comparison only. NFD splits an accented letter into
+     * the plain letter and its combining marks, and the marks are then dropped, so "Orçamento"
+     * gives "Orcamento".
+     */
+    private fun removeAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
      * A null or blank busca keeps newList as given. Otherwise titles are matched as substrings
-     * with case ignored, and the result is reversed. For example, titles ["Troca", "Entrega",
-     * "Retroca"] with "TROCA" give ["Retroca", "Troca"].
+     * with case and accents ignored on both sides, and the result is reversed. For example, titles
+     * ["Troca", "Entrega", "Retroca"] with "TROCA" give ["Retroca", "Troca"], and "orcamento"
+     * finds "Orçamento".
      */
     fun atualizaLista(newList: ArrayList<TiposSolicitacoes>, busca: String?) {
-        val textoBusca = busca?.trim() ?: ""
+        // Accents are removed before the emptiness check, so a busca made only of combining marks
+        // counts as blank instead of matching every title.
+        val textoBusca = removeAcentos(busca ?: "").trim()
         var lista = newList
         val novaLista = ArrayList<TiposSolicitacoes>()
         if (textoBusca.isNotEmpty()) {
-            // Filtra pelo título, sem diferenciar maiúsculas; os resultados ficam em ordem inversa
+            // Filtra pelo título, sem diferenciar maiúsculas nem acentos; os resultados ficam em
+            // ordem inversa
             newList.forEach { tipo ->
-                if (tipo.titulo.contains(textoBusca, true)) {
+                if (removeAcentos(tipo.titulo).contains(textoBusca, true)) {
                     novaLista.add(tipo)
                 }
             }
